Filter rows can be marked as sub items, but a sub item has no connection to the row it belongs to. When a user switches off the main row, its sub rows look and behave exactly as before, so nothing shows that their settings hang on a filter that is now off.

Let a filter item optionally be given another filter item as its parent. While the parent is off, the child row should look dimmed and ignore taps. It should keep its own on/off value, so switching the parent on again restores the earlier choice. Items without a parent must behave as they do today.

FilterToggleItem takes a name, an initial state, an optional colour and a subItem flag. None of these refers to another item, so a sub item cannot know which row it belongs to. Its isToggleOn is a plain var, seeded from isOn and flipped in the switch's click subscriber. Nothing else happens when it flips, so one row cannot react to another. FilterActivity already builds a row for each type and then one row per subtype with subItem = true, so the hierarchy exists in the data but not in how the rows behave.

I want the dependency to live in the item itself, because bind is the only place here that decides how a row looks and whether it takes taps. The smallest input that expresses it is an optional parent item as the last constructor parameter, with null as its default. The existing calls, both positional and with subItem named, still compile and produce items without a parent. I do not derive the parent from subItem, because that Boolean says only that a row belongs under something, not which row it belongs under.

A child can compute its availability from the parent's isToggleOn, falling back to true when there is no parent. That alone is not enough, because a child row that is already bound does not notice when its parent changes. The parent therefore has to know its children and ask them to rebind. Each child registers itself with its parent during construction, so a caller has one thing to pass and cannot forget the other half. The parent is fully constructed by then, since it is passed in as an argument, so its list of children is ready.

I put the refresh in the setter of isToggleOn rather than in the click subscriber. The property is publicly writable, so other code can assign it as well, and both routes should leave the children correct. The setter calls Groupie's notifyChanged on each child, and only when the value really changes. It does not notify the item itself: on a click the Switch has already updated its own checked state, and an assignment from code does not refresh the item's own row today either. The property initializer does not go through the setter, so construction triggers no notifications.

Blocking taps takes more than disabling the Switch. The row container forwards its clicks through performClick, and performClick on a View does not check isEnabled. With only the Switch disabled, a tap elsewhere on the row would still flip the child. I therefore disable the container as well, and the subscribers can stay as they are. Both isEnabled values have to be assigned on every bind, including the true case, because a recycled view holder may last have shown an unavailable row.

For the dimmed look, the platform already draws a disabled Switch differently, so I only need to fade the name and the avatar. Fading the whole container would be shorter, but the container is probably the root of the row. RecyclerView's default change animation sets the root view's alpha back to 1, which would wipe out the dimming right after the rebind that applied it. Setting alpha on the name and the avatar avoids that conflict. The avatar needs it only in the branch that shows it, since the other branch hides the avatar.

Take a parent with isToggleOn true and a child with isToggleOn true. Today, tapping the parent makes its value false, and the child's switch stays live, so a tap on the child turns it to false too. With the dependency in place, the same tap on the parent rebinds the child with isAvailable false: its name gets alpha 0.5, the Switch and the container are disabled, and a tap changes nothing. The child's isToggleOn is still true and its Switch still shows as checked. Tapping the parent again brings alpha back to 1 and makes the row live, with the earlier choice intact.

Keeping the child's value has a consequence for whoever reads the items: a child can report isToggleOn true while its parent is off. Overwriting the child would lose the user's choice, so I leave the interpretation to the reader of the values. Availability looks at the direct parent only, which fits types with subtypes. FilterActivity still has to pass the parent before its screen changes, and that is a separate step.

A test should bind a child whose parent is off and check that the Switch and the container are disabled, the name's alpha is 0.5, and clicking through the touch path leaves isToggleOn unchanged. It should then turn the parent on, both by a click and by assignment, and check that the child becomes enabled with its old value. One more case should reuse the same view holder for an item without a parent and expect full alpha and enabled views.

@@ -1,7 +1,8 @@
 /*
  * Draws a filter row with a name, an optional colored avatar and an on/off switch for a Groupie
  * list. The item holds isToggleOn, so each bind restores the switch from it. Row taps are
- * forwarded to the switch, so both paths flip the same state.
+ * forwarded to the switch, so both paths flip the same state. An item may be given a parent item:
+ * while the parent is off, the row is dimmed and ignores taps, but it keeps its own isToggleOn.
  */
 package com.ixroro.ui.filter
 
@@ -21,12 +22,44 @@
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 
-class FilterToggleItem(val name: String, isOn: Boolean, private val colorString: String? = null, private val subItem: Boolean = false) : Item() {
+class FilterToggleItem(
+    val name: String,
+    isOn: Boolean,
+    private val colorString: String? = null,
+    private val subItem: Boolean = false,
+    private val parentItem: FilterToggleItem? = null
+) : Item() {
 
     /**
-     * Seeded from isOn and flipped on each switch click.
+     * Items that have this one as their parent.
+     */
+    private val childItems = mutableListOf<FilterToggleItem>()
+
+    /**
+     * Seeded from isOn and flipped on each switch click. A new value also rebinds the child rows,
+     * because their availability depends on it.
      */
     var isToggleOn: Boolean = isOn
+        set(value) {
+            if (field != value) {
+                field = value
+                childItems.forEach { it.notifyChanged() }
+            }
+        }
+
+    /**
+     * False only while the parent item is off.
+     */
+    private val isAvailable: Boolean
+        get() = parentItem?.isToggleOn ?: true
+
+    private val contentAlpha: Float
+        get() = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
+    init {
+        parentItem?.childItems?.add(this)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_filter_toggle
     }
@@ -44,6 +77,7 @@
             }
             val avatar = viewHolder.itemView.findViewById<ImageView>(R.id.avatar)
             avatar.setBackgroundColor(color)
+            avatar.alpha = contentAlpha
             avatar.visible()
             avatar.outlineProvider = CircleOutlineProvider()
             // With clipToOutline the avatar's background is clipped to the outline
@@ -67,10 +101,14 @@
         // Here name is the item's property; the local TextView also called name exists only inside
         // the else block.
         viewHolder.itemView.findViewById<TextView>(R.id.name).text = name
+        viewHolder.itemView.findViewById<TextView>(R.id.name).alpha = contentAlpha
         viewHolder.itemView.findViewById<Switch>(R.id.toggle).isChecked = isToggleOn
+        viewHolder.itemView.findViewById<Switch>(R.id.toggle).isEnabled = isAvailable
         val toggleContainer = viewHolder.itemView.findViewById<ConstraintLayout>(R.id.toggle_container)
 
-        // Tapping the row acts like tapping the switch itself
+        // Tapping the row acts like tapping the switch itself. performClick() ignores isEnabled on
+        // the switch, so the container has to be disabled as well.
+        toggleContainer.isEnabled = isAvailable
         toggleContainer.clicks().subscribe {
             viewHolder.itemView.findViewById<Switch>(R.id.toggle).performClick()
         }
@@ -78,4 +116,9 @@
             isToggleOn = !isToggleOn
         }
     }
+
+    private companion object {
+        // Opacity of the name and avatar while the parent item is off
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
